When the client taps cancel on a request card, the list opens the cancel-advice screen and then forgets about it. The hosting screen is never told when that screen closes or which request it was about. So after a cancellation the card keeps showing its old status and buttons until the whole list is reloaded some other way. The host should be able to opt in to hearing back when the cancel screen finishes and find out which row it concerned. Screens that do not opt in should behave exactly as they do now.

Today the cancel button is the only card action that does not go through OnclickListener. Call, archive and delete all end in a listener method that receives the position and the list, so the host can update its data. The cancel lambda instead builds an Intent for Dialog_Cancel_Advice with the appointment uuid, penalty_percent, hour and the presence flag, then calls context.startActivity(intent). That is a fire-and-forget start. The host activity gets no onActivityResult, and nothing records which row started the screen.

That is the gap. A successful cancellation changes the appointment's status on the server. The card logic reads that status in its switch to decide whether cancel, call, archive and delete are visible. As long as the host does not reload, the card still says "در حال بررسی" or "تایید شده" and still offers cancel again. The host creates the adapter with its own context, calls setData with the hour and penalty percent from its response, and registers itself through setListener. It is therefore the natural party to refresh the list, but today it cannot tell when to do so.

One option is a fourth method on OnclickListener, so cancel would behave like the other buttons. The hosting activity implements that interface, though, and a new abstract method would stop it compiling. It would also move the Intent building out of the adapter, which today owns the knowledge of which extras the cancel screen needs. I prefer to leave the listener alone and keep launching the screen from the adapter. The host can then opt in by giving a request code, and the adapter uses startActivityForResult when a code is set and the context is an Activity. The host already has an activity lifecycle, so onActivityResult is where it would expect the answer.

The opt-in consists of a private int cancelRequestCode that defaults to -1, plus a public setCancelRequestCode. The setter maps any negative value back to -1, so "off" has a single representation. I also keep a pendingCancelPosition, set to the bound position whenever cancel is pressed, and expose it through getPendingCancelPosition. The result Intent comes from Dialog_Cancel_Advice, and I do not want to depend on that screen echoing the uuid back. With this field the host can read the row index in onActivityResult and refresh that item, or simply reload. Before any cancel click the getter returns -1.

The launch itself stays close to what it is. The Intent and its four extras are unchanged, so nothing Dialog_Cancel_Advice reads differs. After the extras I record the position. Then, if cancelRequestCode is at least 0 and context is an instance of Activity, I cast and call startActivityForResult(intent, cancelRequestCode). In every other case, including a non-Activity context with a code set, I fall back to context.startActivity(intent) exactly as now. This needs an android.app.Activity import, placed before android.content.Context to keep the existing ordering.

Here are two examples. A host that never calls the setter taps cancel on row 3. cancelRequestCode is -1, the condition fails, and context.startActivity(intent) runs as it does today. The only difference is that getPendingCancelPosition now returns 3 instead of -1. A host that calls setCancelRequestCode(7) and taps cancel on row 3 gets startActivityForResult(intent, 7). Its onActivityResult later sees requestCode 7, and getPendingCancelPosition returns 3.

Some edge cases matter. Activities built on FragmentActivity reject request codes that do not fit in the lower 16 bits, so I say in the setter's comment that the code must fit there. Validating it would add an exception that callers do not expect from a plain setter. The position stored is the one captured by the click lambda at bind time, like the positions the other handlers pass. If rows were removed since the last bind, it can be stale in the same way, and I document it as the row whose button was pressed rather than promising more. Pressing cancel on two rows in turn leaves only the second position, which matches the single screen that can be open.

A few comments become inaccurate and need updating. The class header says cancel "instead starts the Dialog_Cancel_Advice activity". It should now say that it does so for a result when the caller has set a request code. The comment above the cancel lambda gets a sentence on the request code, the Activity context and the stored position. The hour field's comment still holds, since hour and penalty_percent are still passed unchanged.

Nothing else in the bind logic changes: not the status switch, not the docs list, and not the dialogs for archive and delete. setData, setListener and the OnclickListener signatures stay as they are, so the host compiles and runs with the same behaviour until it opts in.

A test should cover three cases. Without a request code, pressing cancel starts the activity through startActivity and no result is expected. With a code and an Activity context, the same extras go out through startActivityForResult with that code. With a code but a plain Context, it falls back to startActivity. It should also check that getPendingCancelPosition returns -1 before any press, the pressed row's position afterwards, and that a negative setter argument turns the result path off again.

@@ -5,11 +5,14 @@
  * each ViewHolder from the item's user, appointment and lawyer case, chooses which buttons show
  * from the appointment status, and wires the clicks. Call, archive and delete end in
  * OnclickListener calls, with archive and delete first passing a confirmation dialog and a network
- * check. Cancel instead starts the Dialog_Cancel_Advice activity. The fields specialty and
- * lineCount are shared by all rows and overwritten on each bind.
+ * check. Cancel instead starts the Dialog_Cancel_Advice activity, for a result when the caller has
+ * set a request code through setCancelRequestCode, so the host can refresh the list once that
+ * screen closes. The fields specialty and lineCount are shared by all rows and overwritten on each
+ * bind.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,6 +80,15 @@
      */
     private int hour;
     private String penalty_percent;
+    /**
+     * Request code used to open the cancel screen for a result, or -1 to open it without one.
+     * Set through setCancelRequestCode.
+     */
+    private int cancelRequestCode = -1;
+    /**
+     * Position of the row whose cancel button was pressed last, or -1 before any cancel click.
+     */
+    private int pendingCancelPosition = -1;
     private Number_Formater_Aln number_formater_aln;
 
     public Adapter_MyRequest_Client(Context context) {
@@ -100,6 +112,25 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the cancel button open Dialog_Cancel_Advice for a result with this request code, so the
+     * hosting activity hears through onActivityResult when that screen closes. A negative value
+     * turns this off again. It takes effect only when the adapter's context is an Activity;
+     * otherwise the screen is started without a result. Hosts built on FragmentActivity must use a
+     * code that fits in the lower 16 bits.
+     */
+    public void setCancelRequestCode(int requestCode) {
+        this.cancelRequestCode = requestCode < 0 ? -1 : requestCode;
+    }
+
+    /**
+     * Returns the position, as bound at the time, of the row whose cancel button was pressed last,
+     * or -1 if none was. Meant to be read from onActivityResult to find the row to refresh.
+     */
+    public int getPendingCancelPosition() {
+        return pendingCancelPosition;
     }
 
     @Override
@@ -343,14 +374,21 @@
             showdialogDelete(position, listinfo, holder.tvDelete, holder.pb_delete);
         });
         // Cancel bypasses the listener and opens Dialog_Cancel_Advice with the appointment uuid,
-        // the presence flag, and the hour and penalty_percent values from setData.
+        // the presence flag, and the hour and penalty_percent values from setData. With a request
+        // code set and an Activity context it is opened for a result, and the row's position is
+        // kept for getPendingCancelPosition.
         holder.tvCancel.setOnClickListener(view -> {
             Intent intent=new Intent(context, Dialog_Cancel_Advice.class);
             intent.putExtra("appointment_uuid",listinfo.get(position).getUuid());
             intent.putExtra("penalty_percent",penalty_percent);
             intent.putExtra("hour",hour);
             intent.putExtra("Presence",listinfo.get(position).getAppointment().getPresence());
-            context.startActivity(intent);
+            pendingCancelPosition=position;
+            if (cancelRequestCode>=0 && context instanceof Activity){
+                ((Activity) context).startActivityForResult(intent,cancelRequestCode);
+            }else {
+                context.startActivity(intent);
+            }
         });
 
         // Shows the lawyer's message box only when the message is non-empty; getMessage must not
